In the account switcher, the row that carries the check behaves like any other row: tapping it hands the current user's own account to the owner's callback, as if a switch to it had been requested. A screen that offers only real switches has to recognise and drop that tap itself, and the row gives no hint that the tap is pointless.

Let the owner of the list make the current account's row unselectable, so that it looks greyed out and its taps never reach the callback. The row must follow the current user. Screens that do not ask for this keep today's behaviour.

The list already knows which row belongs to the current user. The observer in `bind` compares `viewModel.currentUser?.userId?.toInt()` with `item.id` and uses the result only for `binding.checked.isVisible`. The click listener does not use that knowledge and calls `callback.invoke(item)` for every row. The adapter therefore shows that an account is active, and then reports a tap on it exactly like a request to switch to another one.

Suppose the current user's id converts to 7 and the list holds accounts with ids 7 and 9. Today row 7 shows the check and row 9 does not, yet a tap on either row reaches the callback with its `BindingData`. An owner that wants to ignore row 7 has to repeat the id comparison. It also has no hold on the row's appearance, because the views belong to the holder.

I do not want to drop these taps unconditionally. An owner may rely on the tap on the current account, for example to close the screen, and nothing in the adapter says that this is wrong. The new behaviour is therefore opt-in, through a property `currentAccountSelectable` that starts as true. With that value the listener's condition is always satisfied, so the taps on rows 7 and 9 both arrive as they do now.

A constructor parameter is the obvious alternative, but it fits badly here. `callback` is the last parameter and a function type, so callers can pass it as a trailing lambda. A parameter added after it would break that form, and one added before it would break positional calls. A property on the adapter leaves the constructor alone, and it also lets the owner change its mind while the list is on screen.

Because the value can change at runtime, the setter has to refresh the rows that are already bound. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items with a payload. The payload matters for how the refresh looks: RecyclerView can then rebind the same holder in place instead of cross-fading to a second one. The adapter does not need to interpret the payload, since the default handling of payloads falls through to the ordinary `onBindViewHolder`.

The holder gets the option as a second argument of `bind`, with true as the default, so a call that passes only the item still compiles and means the same. `MViewHolder` is a nested class and not an inner one, so it has no reference to the adapter. Passing the value at bind time is enough, because every change of the property leads to a new bind.

The comparison now serves two places, the observer and the listener, so I move it into a small function, `isCurrentUser`. The expression itself stays as it is, including the safe calls. It still reads `viewModel.currentUser` at the moment of the call and not the value that `activeUser` emits, and the comment about that moves along with it.

The appearance has to be driven from the observer, because the current user can change while the rows stay bound. With the option off and user 7 active, row 7 is disabled and faded while row 9 looks normal. When `activeUser` then emits after a switch to 9, each row's observer runs again: row 7 loses its check and becomes selectable, and row 9 gains the check and is greyed out. No new list has to be submitted for this.

For the greyed-out look I disable `binding.root`, which stops touch clicks and tells accessibility services that the row is inactive. I also set the alpha of the avatar, the account type and the username to 0.4. Fading the root would be shorter, but RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so the fade could vanish. The check keeps its full opacity, so it stays easy to see which account is active.

Holders are reused, so the faded state must also be undone. `showSelectable` handles both directions and returns early when the root is already in the wanted state. For an owner that never touches the option, an enabled row is thus left exactly as the layout defines it, and no alpha is written at all. When a holder that was greyed out for row 7 is bound to row 9, registering the new observer delivers the existing value of `activeUser` at once, and that enables the row and restores its opacity.

The disabled state alone does not cover everything. If `activeUser` has no value yet, the observer has not run, and the row for user 7 is still enabled. The listener therefore repeats the check at tap time and drops the tap when the option is off and the row is the current user's. If there is no current user, the comparison fails for a row with an ordinary id, so all such rows stay selectable, which is right because there is no account to exclude.

A test should bind items 7 and 9 with user 7 active. With the default, clicking either row must invoke the callback once with its own item, and both rows must stay enabled. With `currentAccountSelectable` set to false, only the click on 9 may arrive, and row 7 must be disabled. Further cases should switch the active user to 9 without submitting a list, rebind a greyed-out holder to another account, and set the property back to true. One more case should call `performClick` on row 7 before `activeUser` has any value, because only the check in the listener stops that tap.

@@ -2,8 +2,9 @@
  * Lists bound accounts to switch between, tagging each as main or sub and marking the current user
  * with a check. Each holder observes viewModel.activeUser forever. On each emission, it shows the
  * check when the current user's id equals the row's id. Tapping a row hands its BindingData to the
- * callback supplied by the owner. The comparator never matches items, so each submitted list
- * rebinds every row.
+ * callback supplied by the owner. The owner can exclude the current user's row from this through
+ * currentAccountSelectable; that row is then greyed out. The comparator never matches items, so
+ * each submitted list rebinds every row.
  */
 package com.belberix.shield.police.adapter
 
@@ -27,6 +28,12 @@
 ) : ListAdapter<BindingData, SwitchAccountAdapter.MViewHolder>(ACCOUNT_COMPARATOR) {
 
     companion object {
+        /** Opacity of the row contents while the row cannot be selected. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        /** Marks a rebind that was caused only by a change of currentAccountSelectable. */
+        private val SELECTABLE_PAYLOAD = Any()
+
         private val ACCOUNT_COMPARATOR = object : DiffUtil.ItemCallback<BindingData>() {
             override fun areItemsTheSame(oldItem: BindingData, newItem: BindingData): Boolean {
                 return false
@@ -37,6 +44,18 @@
             }
         }
     }
+
+    /**
+     * Whether tapping the current user's row hands it to the callback. When false, that row is
+     * greyed out and its taps are dropped, while every other row stays selectable.
+     */
+    var currentAccountSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible holders be rebound in place, without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val holder = ItemSwitchAccountBinding.inflate(
@@ -50,7 +69,7 @@
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            holder.bind(it)
+            holder.bind(it, currentAccountSelectable)
         }
     }
 
@@ -66,15 +85,38 @@
          */
         private var activeUserObserver: Observer<Any?>? = null
 
+        /**
+         * Compares viewModel.currentUser, as it is at the time of the call, with the row's id.
+         */
+        private fun isCurrentUser(item: BindingData): Boolean {
+            return viewModel.currentUser?.userId?.toInt() == item.id
+        }
+
+        /**
+         * Greys out the row when it cannot be selected and restores it when it can.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            if (binding.root.isEnabled == selectable) return
+            binding.root.isEnabled = selectable
+            // The contents are faded instead of the root, because the item animator resets the
+            // alpha of the root.
+            val alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            binding.avatar.alpha = alpha
+            binding.accountType.alpha = alpha
+            binding.username.alpha = alpha
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: BindingData) {
+        fun bind(item: BindingData, currentSelectable: Boolean = true) {
             // Removing the old observer first keeps a recycled holder from reacting with its
             // previous account's item.
             activeUserObserver?.let { viewModel.activeUser.removeObserver(it) }
             val observer = Observer<Any?> {
-                // The check compares viewModel.currentUser at emission time, not the emitted
-                // value, with the row's id; a null current user leaves the check hidden.
-                binding.checked.isVisible = viewModel.currentUser?.userId?.toInt() == item.id
+                // The check and the greyed-out state follow viewModel.currentUser at emission
+                // time, not the emitted value; a null current user leaves the check hidden.
+                val isCurrent = isCurrentUser(item)
+                binding.checked.isVisible = isCurrent
+                showSelectable(currentSelectable || !isCurrent)
             }
             activeUserObserver = observer
             // observeForever ties the observer to no lifecycle, so it stays registered until the
@@ -106,7 +148,10 @@
             // The listener is replaced per bind so the callback always receives the item currently
             // shown.
             binding.root.setOnClickListener {
-                callback.invoke(item)
+                // Checked again here, because a tap can come before activeUser has emitted.
+                if (currentSelectable || !isCurrentUser(item)) {
+                    callback.invoke(item)
+                }
             }
         }
     }
